The dialog's numeric choices are hard to read: the style is a bare 2 explained by a comment, and title mode 2 hides inside a fallback branch while modes 0 and 1 are listed plainly. Make these choices readable at a glance, with behaviour unchanged.

Two spots here make the reader decode numbers. In onCreate, setStyle gets a literal 2, and a comment has to say that it means DialogFragment.STYLE_NO_FRAME. In onViewCreated, the when over titleMode lists 0 and 1 as ordinary cases, but mode 2 sits in an else that tests titleMode again. At first glance the else looks like a default title, which it is not. The expression that fetches the toolbar from the binding and casts it is also written out four times, burying the only thing that differs between the title calls, the string resource.

For the style, I pass the constant itself. It is inherited from DialogFragment and equals 2, so the framework gets the same value, and the comment only needs to keep its remark about the theme. For the title, I make 2 a case beside 0 and 1 and drop the else. The when is used as a statement on an Int, so Kotlin does not require an else. I read the toolbar into a local once, ahead of the when, and use it for the title and the navigation listener. Named constants for the title modes would be another route, but titleMode is a public Int field that openers probably set with plain numbers, so that reaches further than this needs.

With titleMode 2, the present code enters the else, passes the inner test and sets text_daily_verses; the new code matches 2 directly and sets the same string. With titleMode 3, the inner test fails today and the title is left alone; afterwards no case matches, with the same result. In both cases the navigation listener is still attached.

If the binding is null, the local is null and each safe call does nothing, without evaluating getString, as now. A test should pin the title for modes 0, 1 and 2, and check that a value such as 3 leaves it unset while the navigation click still works.

@@ -66,8 +66,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // 2 is DialogFragment.STYLE_NO_FRAME; the theme supplies the curved look.
-        setStyle(2, R.style.CurvyCornerForVerses)
+        // The theme supplies the curved look.
+        setStyle(STYLE_NO_FRAME, R.style.CurvyCornerForVerses)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
@@ -177,16 +177,13 @@
         // A full refresh is needed because the list was replaced in place without item-level
         // notifications.
         this.adapter.notifyDataSetChanged()
+        val toolbar = this.binding?.titleText as Toolbar?
         when (this.titleMode) {
-            0 -> (this.binding?.titleText as Toolbar?)?.setTitle(getString(R.string.text_prayer_times_verses))
-            1 -> (this.binding?.titleText as Toolbar?)?.setTitle(getString(R.string.text_before_salah))
-            else -> {
-                if (this.titleMode == 2) {
-                    (this.binding?.titleText as Toolbar?)?.setTitle(getString(R.string.text_daily_verses))
-                }
-            }
-        }
-        (this.binding?.titleText as Toolbar?)?.setNavigationOnClickListener(ClickHandler(6, this))
+            0 -> toolbar?.setTitle(getString(R.string.text_prayer_times_verses))
+            1 -> toolbar?.setTitle(getString(R.string.text_before_salah))
+            2 -> toolbar?.setTitle(getString(R.string.text_daily_verses))
+        }
+        toolbar?.setNavigationOnClickListener(ClickHandler(6, this))
     }
 
     /**
